The multi-tap state in the text entry field is hard to follow. The number of taps on the current key grows without bound, and every place that needs the selected character works it out again with the same modulo expression: the repeat tap, the first tap, and three spots in the popup drawing. The digit handling also clears `keyCode` just to skip the block that starts a new key.

Please make the pending tap state say directly which character is selected and whether one is pending. Keep the entry behaviour and painting exactly as they are now.

Today the field records a tap sequence with `tapCount`, a counter that starts at 1 on the first press of a digit and goes up by one on each repeat within 1500 ms. Nothing ever reads the count itself. Every reader turns it into something else. `getText` and `update` only ask whether it is zero. `commitPendingKey` asks whether it is positive. The places that need the actual character compute `(tapCount - 1) % keyChars.length()`. That expression appears twice in `keyPressed`, and three times in the popup section of `paint`: for `tapX`, for `tapW`, and for the `drawSubstring` offset.

So the real state is "which character of `keyChars` is pending, if any". It is stored in a roundabout form, and each reader has to decode it the same way. If one copy of the expression ever drifts from the others, for example an off-by-one in the popup highlight, the popup would mark a different letter from the one written to `buffer[length]`. Nothing in the code forces the copies to agree. The counter is also unbounded in principle. Only the modulo keeps it inside the string.

The second awkward part is how `keyPressed` decides between cycling and starting a new key. On a repeat within the timeout it sets `keyCode = 0`, and the comment explains that this is only to skip the new-key block below. Every other path reaches that block with `keyCode` still holding the digit. A reader has to follow the parameter being reused as a control flag to see that the two branches are exclusive. The else branch also sets `tapCount = 0` right after `commitPendingKey()`, which has already done that.

I want to replace the counter with `tapIndex`, the index into `keyChars` of the pending character, with -1 meaning nothing is pending. Each repeat advances it with `(tapIndex + 1) % keyChars.length()`, so it always lies inside the string. Readers can then use it directly: `buffer[length] = keyChars.charAt(tapIndex)` on a repeat, `charOffsets[tapIndex]` and `charOffsets[tapIndex + 1]` for the highlight, and `tapIndex` as the `drawSubstring` offset. The "is anything pending" tests become `tapIndex >= 0` or `tapIndex < 0` in `getText`, `commitPendingKey`, `update` and the cursor test in `paint`.

I considered keeping `tapCount` and adding a cached index next to it. That would be two fields describing one fact, and they could disagree. I also considered a separate boolean for "pending" plus an index that is always in range. The -1 sentinel does the same job with one field, so the index and the pending flag cannot drift apart. The field is private, so no outside code depends on the name.

For the digit branch, I plan to handle the quick repeat first, as a guarded block that cycles the index, writes the character, marks the text dirty and returns. Everything after it is the "new press" path. That covers a different digit, the same digit after 1500 ms or more, and any digit when nothing is pending. That path commits the previous character and then returns early if `length >= maxLength` or if the key's string is null or empty. Otherwise it sets `lastKey`, puts `tapIndex` at 0, writes `keyChars.charAt(0)`, commits at once for single-character keys, and calls `updateCharOffsets()`.

Returning early here is safe because the digit branch is the first arm of an if/else chain, and nothing follows the chain in `keyPressed`. In the empty-key case the old code set `lastKey = 0` before returning. After `commitPendingKey()` has run, `lastKey` is already 0, so the new path leaves that line out with no change in effect.

I need to check that the repeat test keeps its meaning. The old code tested `keyCode == lastKey` and then `delta >= 1500` inside it. The new guard is `keyCode == lastKey && delta < 1500`. When the digit matches and the delay is long enough, control falls through to the commit and starts a fresh character from the same key, just as the old `commitPendingKey()` followed by the new-key block did.

Can the repeat branch run with nothing pending? `lastKey` is only non-zero between a multi-character first tap and the next `commitPendingKey()`. `commitPendingKey()` clears `lastKey` and the pending state together. So a matching `lastKey` implies `tapIndex >= 0`, and implies that `keyChars` is the non-empty string of that key. Writing to `buffer[length]` there is in bounds for the same reason as before: a character only becomes pending when `length < maxLength`.

An example with the "abc2" key of the first table and five quick taps. Under the present lines, the key's filtered string is "abc2\u00e6\u00e5", so `tapCount` runs 1 to 5, and `(tapCount - 1) % 6` gives 0, 1, 2, 3, 4, so the buffer shows 'a', 'b', 'c', '2', '\u00e6'. Under the new lines, `tapIndex` runs 0, 1, 2, 3, 4 and writes the same characters. `getText` with "ab" committed and 'c' pending still returns "abc", because `length + (tapIndex < 0 ? 0 : 1)` adds one exactly when the old `tapCount == 0` test did not.

A second example for painting. On the second tap of "abc2", the old popup computed index 1 from `tapCount` 2 and inverted 'b' from `charOffsets[1]` to `charOffsets[2]`. The new popup reads `tapIndex` 1 directly and draws the same rectangle and substring.

`lastDisplayedKey` and `keyChars` refer to the same table string whenever something is pending. The old code mixed them, taking the modulo of `keyChars.length()` while drawing `lastDisplayedKey`. Using the index alone removes that mix. The comment above the popup gives its example in terms of `tapCount`, so I will reword it around the second tap and `tapIndex`. The long comment in `keyPressed` about clearing `keyCode` goes away with that trick, and the "different digit" comment should now also mention the same digit after the timeout.

Callers should notice nothing. `getText`, `start`, `stop`, `setText`, `update`, `paint`, `keyPressed`, `keyReleased`, `active` and `pendingAction` keep their signatures and results. The 1500 ms auto-commit in `update` keeps its timing test and only changes how it asks whether a character is pending. I will give the field an initializer of -1. The constructor's `setText("")` also reaches `commitPendingKey()`, which sets it to -1 anyway.

A test should pin down the following:
- Cycling wraps after the last character of a key.
- `getText` includes the pending character and excludes it after a commit.
- The same digit after 1500 ms or more commits the old character and starts a new one.
- With `length` at `maxLength`, a digit press starts nothing.
- Each single-character key of the third table commits immediately and shows no popup.
- A key whose characters were all filtered out by `setKeyTable` leaves the text unchanged.

@@ -37,7 +37,7 @@
     private int lastKey = 0;        // Last key pressed
     private String keyChars;        // "abc" of pressing a key
     private long lastKeyTime;       // Time of last key press
-    private int tapCount;           // Number of taps on last key
+    private int tapIndex = -1;      // Index in keyChars of the pending character, or -1
     private long lastUpdateTime;    // Time of last "update" call
     private int cursorBlinkTimer;   // Cursor blink countdown
     private boolean cursorVisible;
@@ -125,7 +125,7 @@
         if (cachedText == null || textDirty) {
             // Counts the pending character. Example: with "ab" committed and 'c' being tapped,
             // this returns "abc".
-            cachedText = new String(buffer, 0, length + (tapCount == 0 ? 0 : 1));
+            cachedText = new String(buffer, 0, length + (tapIndex < 0 ? 0 : 1));
         }
 
         return cachedText;
@@ -213,7 +213,7 @@
      * dropped. Either way the tap state resets, and the cursor shows solid for 750 ms.
      */
     public void commitPendingKey() {
-        if (lastKey != 0 && tapCount > 0) {
+        if (lastKey != 0 && tapIndex >= 0) {
             if (length < maxLength && keyChars != null) {
                 length++;
                 cursorBlinkTimer = 750;
@@ -221,7 +221,7 @@
             }
         }
 
-        tapCount = 0;
+        tapIndex = -1;
         lastKey = 0;
     }
 
@@ -237,45 +237,41 @@
 
         if (keyCode >= '0' && keyCode <= '9') {
             // A repeat within 1500 ms cycles through the key's characters. Example: with "abc2",
-            // the fourth tap gives '2' and the fifth wraps to 'a'. keyCode is set to 0 to skip the
-            // new-key block below.
-            if (keyCode == lastKey) {
-                if (delta >= 1500) {
-                    commitPendingKey();
-                } else {
-                    tapCount++;
-                    buffer[length] = keyChars.charAt((tapCount - 1) % keyChars.length());
-                    textDirty = true;
-                    keyCode = 0;
-                }
-            } else {
-                // A different digit commits the previous key's character first.
-                commitPendingKey();
-                tapCount = 0;
-            }
+            // the fourth tap gives '2' and the fifth wraps to 'a'.
+            if (keyCode == lastKey && delta < 1500) {
+                tapIndex = (tapIndex + 1) % keyChars.length();
+                buffer[length] = keyChars.charAt(tapIndex);
+                textDirty = true;
+                return;
+            }
+
+            // A different digit, or the same digit after the timeout, commits the previous key's
+            // character first.
+            commitPendingKey();
 
             // length must be below maxLength because the pending character is written at
             // buffer[length].
-            if (keyCode != 0 && length < maxLength) {
-                keyChars = keyTable[tableIndex][keyCode - '0'];
-                // A key with no allowed characters starts no pending character.
-                if (keyChars == null || keyChars.length() == 0) {
-                    lastKey = 0;
-                    return;
-                }
-                lastKey = keyCode;
-
-                tapCount = 1;
-                buffer[length] = keyChars.charAt((tapCount - 1) % keyChars.length());
-                textDirty = true;
-                // Single-character keys, such as each entry of the third table, are committed at
-                // once.
-                if (keyChars.length() == 1) {
-                    commitPendingKey();
-                }
-                
-                updateCharOffsets();
-            }
+            if (length >= maxLength) {
+                return;
+            }
+
+            keyChars = keyTable[tableIndex][keyCode - '0'];
+            // A key with no allowed characters starts no pending character.
+            if (keyChars == null || keyChars.length() == 0) {
+                return;
+            }
+            lastKey = keyCode;
+
+            tapIndex = 0;
+            buffer[length] = keyChars.charAt(tapIndex);
+            textDirty = true;
+            // Single-character keys, such as each entry of the third table, are committed at
+            // once.
+            if (keyChars.length() == 1) {
+                commitPendingKey();
+            }
+
+            updateCharOffsets();
         } else if (keyCode == '#') {
             commitPendingKey();
             // Cycles through the tables 0, 1, 2 and back to 0.
@@ -342,7 +338,7 @@
         }
 
         // Auto-commit key
-        if (tapCount != 0 && currentTime - lastKeyTime >= 1500) {
+        if (tapIndex >= 0 && currentTime - lastKeyTime >= 1500) {
             commitPendingKey();
         }
     }
@@ -393,14 +389,14 @@
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
         // The cursor is hidden while a character is being tapped, because the popup shows it
         // instead.
-        if (cursorVisible && tapCount == 0) {
+        if (cursorVisible && tapIndex < 0) {
             g.fillRect(cursorX, insY, 1, font.getHeight());
         }
 
         // A popup above the field lists the key's characters and highlights the current one.
-        // Example: with "abc2" and tapCount 2, the index is 1, so 'b' is drawn inverted from
+        // Example: on the second tap of "abc2", tapIndex is 1, so 'b' is drawn inverted from
         // charOffsets[1] to charOffsets[2].
-        if (lastDisplayedKey != null && tapCount > 0) {
+        if (lastDisplayedKey != null && tapIndex >= 0) {
             int w = charOffsets[lastDisplayedKey.length()];
             int pad = 2;
             int h = font.getHeight();
@@ -414,12 +410,12 @@
             g.setColor(0x001D8A);
             g.drawString(lastDisplayedKey, x + pad, y - (h + pad) + pad, Graphics.TOP | Graphics.LEFT);
 
-            int tapX = charOffsets[(tapCount - 1) % keyChars.length()];
-            int tapW = charOffsets[(tapCount - 1) % keyChars.length() + 1] - tapX;
+            int tapX = charOffsets[tapIndex];
+            int tapW = charOffsets[tapIndex + 1] - tapX;
 
             g.fillRect(x + tapX, y - (h + pad) + pad, tapW + 2, h);
             g.setColor(0xC2D5FF);
-            g.drawSubstring(lastDisplayedKey, (tapCount - 1) % keyChars.length(), 1, x + tapX + 1, y - (h + pad) + pad, Graphics.TOP | Graphics.LEFT);
+            g.drawSubstring(lastDisplayedKey, tapIndex, 1, x + tapX + 1, y - (h + pad) + pad, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
